On the college screen, a failed "recent courses" request is never reported to the view. Only the success path is wired up for that request. A network error or an error response leaves the screen without any signal, so a "load more" of recent courses cannot roll back its page or stop its loading state. The required-courses request already reports both kinds of failure, with the caller's type tag. Recent courses should behave the same way, so the view can treat the two course lists alike when they fail. Banner loading is out of scope.

The presenter sends three kinds of requests and passes each result to the attached view. `loadMustCourses` builds an anonymous `HttpOnNextListener2<List<CourseListBean>>` that overrides `onNext`, `onError` and `onFail`. Success goes to `view.onCourseListLoaded(type, classes)`, and both failure paths go to `view.onRequestFailed(type)`. `loadRecentCourses` builds the same kind of listener for `List<RecentCourseBean>`, but it overrides only `onNext`. Its own comment says plainly that failures of this request never reach `onRequestFailed`.

That is the gap. The type tag exists so the view knows whether to replace (type 1) or append (type 2). The javadoc on `loadMustCourses` says the failure callbacks carry the same type, so the view can roll back paging after a type 2 load. The fragment calls `loadRecentCourses` with both 1 and 2, so recent courses are paged too. Today a failed page of recent courses falls through to whatever the base listener does by default. The view learns nothing, so any paging or refresh state it set before the request probably stays as it was.

The fix mirrors what `loadMustCourses` already does: override `onError(Throwable)` and `onFail(BaseResponse)` in the recent-courses listener and report `type` back. `BaseResponse` is already imported, and both methods are already overridden on `HttpOnNextListener2` elsewhere in this class, so the calls are known to fit. I keep the anonymous-class form. `loadBannerImages` passes a lambda to `getPicture`, which suggests the listener types differ in shape. A nested subclass of `HttpOnNextListener2` would make me assume whether it is a class or an interface. Anonymous overrides work in either case.

Four call sites now share the same failure line, so I want one small private method, `reportFailure(int type)`, that both course loads use. That keeps the two lists from drifting apart again: if the failure handling ever needs more than the single view call, it changes in one place. The method only calls `view.onRequestFailed(type)` and adds no behaviour of its own. For `loadMustCourses` the observable result is identical, since the same view method is called with the same tag from the same two paths.

I considered reporting banner failures as well, but the view has no banner failure callback. Pushing them through `onRequestFailed` would hand it a String tag it cannot interpret, or a made-up int. Banners stay as they are. I record that in the class header comment so nobody assumes every load reports failure. The header also gains a sentence saying both course loads report errors and failed responses with the caller's tag. The inline comment in `loadRecentCourses` becomes false and is replaced by a short javadoc stating the new contract.

Here is an example. Today `loadRecentCourses(2, pageSizeEntity)` hits a network error: `onError` runs on the base listener, nothing is called on the view, and the view keeps waiting for an append that never comes. After the change the same call ends in `view.onRequestFailed(2)`. Now suppose the server returns a failed `BaseResponse` for `loadRecentCourses(1, pageSizeEntity)`. Today that is silent. Afterwards it gives `view.onRequestFailed(1)`. A successful call still gives `view.onRecentCoursesLoaded(type, classes)` exactly as before.

One consequence for callers: the fragment's `onRequestFailed` will now be reached for recent-course failures as well as required-course failures. It probably rolls back `pageNo`, which the fragment uses for the required-course list. Whether recent-course paging lives in that same counter or only in `pageSizeEntity` still has to be checked in the fragment. If it is separate, the fragment's handler may need to learn which list failed. That is outside this class and does not change the presenter's contract, which is one callback per failure with the caller's tag.

Timing stays as it is. `view` becomes null after `detachView`, and a response arriving after that would fail in `onNext` today just as it would in the new failure paths. The header already says `attachView` must run before a response arrives, and I leave that rule alone rather than widen this change. The `api` injection and the returned `Subscription` are untouched, so every existing call line still compiles and gets the same subscription back.

A test should drive the listener handed to `api.getCourseList(PageSizeEntity, …)` directly. Capture it with a mocked `Api`, call `onError` with any throwable, and verify `onRequestFailed(2)` when the load was started with type 2. Call `onFail` with a response and verify the same. Call `onNext` and verify only `onRecentCoursesLoaded` with the right type. A matching pair of checks on `loadMustCourses` pins down that moving to the shared failure path did not change which tag reaches the view.

@@ -3,6 +3,8 @@
  * attached view. The caller's type tag is passed back, so the view can tell whether to replace or
  * append. api is set after construction by the members injector, and attachView must run before a
  * response arrives. Each load returns its Subscription to the caller.
+ * Both course loads report errors and failed responses through onRequestFailed with the same tag;
+ * banner loads report nothing on failure.
  */
 package garsaro.family.family.ui.fragment.college;
 
@@ -28,12 +30,23 @@
         this.context = context;
     }
 
+    /**
+     * Errors and failed responses are reported with the same type as loadMustCourses does, so the
+     * view can roll back paging after a type 2 load of recent courses too.
+     */
     public Subscription loadRecentCourses(final int type, PageSizeEntity pageSizeEntity) {
-        // Only onNext is overridden here, so failures of this request never reach onRequestFailed.
         return api.getCourseList(pageSizeEntity, new HttpOnNextListener2<List<RecentCourseBean>>() {
             @Override
             public void onNext(List<RecentCourseBean> classes) {
                 view.onRecentCoursesLoaded(type, classes);
+            }
+            @Override
+            public void onError(Throwable e) {
+                reportFailure(type);
+            }
+            @Override
+            public void onFail(BaseResponse baseResponse) {
+                reportFailure(type);
             }
         });
     }
@@ -50,11 +63,11 @@
             }
             @Override
             public void onError(Throwable e) {
-                view.onRequestFailed(type);
+                reportFailure(type);
             }
             @Override
             public void onFail(BaseResponse baseResponse) {
-                view.onRequestFailed(type);
+                reportFailure(type);
             }
         });
     }
@@ -63,6 +76,14 @@
         return api.getPicture(type, banners -> view.onSlideShowLoaded(banners));
 
     }
+
+    /**
+     * Shared failure path of both course loads, so recent and must courses are reported alike.
+     */
+    private void reportFailure(int type) {
+        view.onRequestFailed(type);
+    }
+
     /**
      * Pairs with attachView; the fragment calls it from onDestroyView.
      */
